When the cloud turns down a status ack because the task already has a final result, the chain of order states always stops with an error, even if that result is exactly what the state was trying to reach. Rejecting an order that the cloud already holds as rejected therefore looks like a failure. Let an individual state declare that an already accepted, rejected or cancelled order counts as success for it, so that handling returns normally after the usual local cleanup. States that declare nothing must keep today's behaviour, including the exceptions they raise.

The shared handler for failed acks treats every final result alike. For 94240, 94250, 94251 and 94260 it finishes the local order, removes the pending message and throws an RmsException whose code names the result. The cleanup is right in all of these cases, because the cloud has settled the task and nothing is left to do locally. The throw is right only when the result conflicts with what the state wanted.

The cause is that the handler knows what the cloud holds but not what the calling state was after. RejectOdcState, PreAcceptOdcState and others all pass their business exceptions to this one method, so the same code can mean a conflict for one of them and a finished job for another. A repeated reject is the clearest case: the earlier one probably got through and only its answer was lost, yet the second attempt ends as an error.

I want the state itself to supply the missing piece. A protected method, isGoalOutcome, receives the order and the final result, and returns false unless a subclass overrides it. The handler asks it just before each of the three throws and returns normally on true. Because the default is false, each existing state still reaches the same throw with the same code, after the same two cleanup calls.

Making the rejected codes return for everybody would be shorter, but wrong: a state that is on its way to accepting an order would then carry on with one that the cloud has already rejected. Leaving subclasses to catch the RmsException and sort its codes is possible too, but each would be undoing a decision the handler has just made. Changing the handler's return type does not help either, since a normal return already means that the caller may continue, as it does after 94210, 94220 and 94230.

I pass the result as a small enum, FinalOutcome, instead of the raw cloud number. The numbers stay inside the switch, and 94250 and 94251, which already share one branch, both arrive as REJECTED, so an override cannot cover one and forget the other. The order goes along as well, because a state may need to look at it before deciding whether the result suits it.

Take a state that overrides the method to return true for REJECTED only. With code 94250, the present lines finish the order, remove the message and throw ODC_ORDER_REJECTED; the new lines do the same cleanup and then return. With code 94260, that same state is asked about CANCELED, answers false and still gets ODC_ORDER_CANCELED, as it does now. A state without an override gets ODC_ORDER_REJECTED for 94250 exactly as before.

The order of steps matters. The question comes after the cleanup, so the local order is finished whatever the answer is, and an override that fails cannot leave a settled task pending. The other side of this is that a state which opts in hands on an order whose local record is already finished. Whether a given successor copes with that has to be checked state by state, so I put the condition in the method's comment and switch no existing state over here. Codes that fall to the default branch are never offered to the method, because they do not describe a final result. The comments on the handler and at the top of the file speak of only two outcomes and say that only three codes return normally, so both need correcting.

Tests should pin down the default first: each of the four codes, on a state without an override, does both cleanup calls and throws its present exception code. Then a state that returns true for REJECTED should return normally for 94250 and 94251, with finishOrder and removeODCMsg each called once, and should still throw for 94240 and 94260. One more case should confirm that a state accepting all three results still gets SYSTEM_ERROR for an unknown code.

@@ -3,8 +3,9 @@
  * to the cloud accept-order service, and then hands the order to a successor. process is the
  * template: subclasses supply stateVerify, action and next, and all of them share the four
  * injected collaborators. handleAckStatusBizExp turns the business code of a failed status ack
- * into one of two outcomes: a local task-status update that lets the flow continue, or cleanup
- * followed by an RmsException that stops it.
+ * into one of three outcomes: a local task-status update that lets the flow continue, cleanup
+ * that lets it continue because the state was after that very result, or cleanup followed by an
+ * RmsException that stops it.
  */
 package com.sankuai.sjst.rms.ls.odc.state;
 
@@ -70,9 +71,11 @@
     }
 
     /**
-     * Only codes 94210, 94220 and 94230 return normally, after saving the matching task status, so
-     * the caller may continue the chain. Every other code ends in an RmsException and never
-     * returns to the caller.
+     * Codes 94210, 94220 and 94230 return normally, after saving the matching task status, so the
+     * caller may continue the chain. The final codes 94240, 94250, 94251 and 94260 finish the
+     * local order and remove its message, then return normally only if isGoalOutcome accepts the
+     * result, and end in an RmsException otherwise. Every other code always ends in an
+     * RmsException and never returns to the caller.
      */
     protected void handleAckStatusBizExp(OdcOrder odcOrder, CloudBusinessException bizExp) {
         OdcOrderBase odcOrderBase = odcOrder.getOrderBase();
@@ -103,10 +106,14 @@
             // 已接单
             case 94240:
                 // The terminal outcomes (accepted, rejected, cancelled) share one pattern: finish
-                // the local order, remove its pending message, then throw a code that tells the
-                // caller which outcome the cloud already holds.
+                // the local order, remove its pending message, then return if this state was after
+                // that outcome, or else throw a code that tells the caller which outcome the cloud
+                // already holds.
                 odcOrderService.finishOrder(taskId);
                 msgCenterSender.removeODCMsg(taskId);
+                if (isGoalOutcome(odcOrder, FinalOutcome.ACCEPTED)) {
+                    return;
+                }
                 throw new RmsException(ExceptionCode.ODC_ORDER_ACCEPTED);
             // 已拒单
             case 94250:
@@ -114,17 +121,42 @@
             case 94251:
                 odcOrderService.finishOrder(taskId);
                 msgCenterSender.removeODCMsg(taskId);
+                if (isGoalOutcome(odcOrder, FinalOutcome.REJECTED)) {
+                    return;
+                }
                 throw new RmsException(ExceptionCode.ODC_ORDER_REJECTED);
             // 已取消
             case 94260:
                 odcOrderService.finishOrder(taskId);
                 msgCenterSender.removeODCMsg(taskId);
+                if (isGoalOutcome(odcOrder, FinalOutcome.CANCELED)) {
+                    return;
+                }
                 throw new RmsException(ExceptionCode.ODC_ORDER_CANCELED);
             default:
                 log.error("cloud exception when ack status, taskId:{}, cloudCode:{}, msg:{}", taskId,
                     bizExp.getCode(), bizExp.getMsg());
                 throw new RmsException(ExceptionCode.SYSTEM_ERROR);
         }
+    }
+
+    /**
+     * Final result that the cloud already holds for a task when it turns a status ack down.
+     */
+    protected enum FinalOutcome {
+        ACCEPTED, REJECTED, CANCELED
+    }
+
+    /**
+     * Whether a final result held by the cloud is the one this state was trying to reach. Asked
+     * after the local order is finished and its message removed, so a state that returns true
+     * must have a next that can take an order already finished locally.
+     * @param odcOrder
+     * @param outcome
+     * @return true: the failed ack counts as done, false: stop with the matching RmsException
+     */
+    protected boolean isGoalOutcome(OdcOrder odcOrder, FinalOutcome outcome) {
+        return false;
     }
 
     /**
